The home-service tiles can show the wrong content after scrolling, because holders are reused. If an entry has no icon name, the icon lookup fails, the error is only logged, and the tile keeps the icon of whatever entry it showed before. If the holder is bound with no entry at all, nothing is touched, so the old title, icon and badge all stay on screen.

Each bind should fully determine what the tile shows. A tile with no usable icon, or no entry, should appear empty rather than echo an unrelated service. Tiles with valid data should look exactly as they do today.

This view holder is created for the home grid of the C-user index fragment. Easy-recycler-view reuses holders, so every call to setData lands on views that still carry the previous entry's title, icon and badge visibility. Whatever setData does not explicitly set is inherited from an unrelated entry. The badge already follows this rule, since both branches of the isShowSmallIcon check set its visibility. The icon and the null-entry path do not.

The icon path goes like this. The name from getIco is passed to getIdentifier, the result goes straight to setImageResource, and any exception is caught and only logged. When the name is a string with no matching drawable, getIdentifier returns 0. setImageResource(0) on an ImageView leaves it without a drawable, so that case happens to clear the tile already.

The failing case is the exception. When getIco returns null, the resource lookup rejects the null name by throwing. The catch block logs the message and carries on, and setImageResource is never reached. imageView therefore keeps whatever it was showing for the previous binding. Scroll a grid where one entry has no ico after one whose ico is, say, "icon_xyz", and the first entry shows icon_xyz under its own title.

The second gap is the outer guard. ListUtils.isNull(data) probably just checks for a null reference. When it is true, setData skips everything, so title, icon and badge from the last bind all stay on screen.

I considered two cheaper fixes. One is to move setImageResource into a finally or to call setImageResource(0) in the catch. That handles only the icon and relies on the zero-id behaviour, which reads as an accident. The other is to add a fallback placeholder drawable, but nothing in this file names one, and inventing a resource would be guessing. The cleanest rule is to reset the icon explicitly to no drawable at the start of every icon bind, then only set a resource when the lookup really yields a non-zero id.

So the icon block will clear the image first and read getIco once into a local. It skips the lookup entirely when TextUtils.isEmpty says the name is null or empty, which avoids the throw in the common case. It calls setImageResource only when the id is non-zero, and it clears again in the catch in case setImageResource itself failed partway. The existing comment about getIdentifier returning 0 and exceptions being logged stays true, so I keep it inside the try. TextUtils is in the Android framework this file already builds on, so it needs only an import.

For the null entry, I add a small private helper that empties the tile. It sets the title to null text, removes the drawable, and makes the badge INVISIBLE. INVISIBLE matches what the non-badge branch already uses, so the grid cell keeps the same geometry as any other badge-less tile. The outer if gets an else that calls this helper. I keep it a helper rather than inlining the three lines so the reset state is named in one place next to initViews. The class header comment gains a sentence saying every bind resets the tile, because that is now part of the contract.

Worked examples. The holder was last bound to an entry with ico "icon_a", and is now bound to one with ico null. Today the lookup throws, the log records the message, and the tile shows icon_a. With the change the image is cleared, the lookup is skipped, and the tile shows no icon. An entry with ico "missing_name" gets id 0 both before and after, and ends with no icon both before and after; only the path differs. A null entry today leaves everything from the previous bind. With the change the title is empty, there is no icon, and the badge is hidden. Entries with a valid ico, title and badge bind exactly as before.

A test should cover these cases with a holder that is bound twice. First bind an entry with a real drawable name and isShowSmallIcon true. Then bind an entry with a null ico and assert the ImageView's drawable is null. Then bind null and assert empty text, a null drawable and an INVISIBLE badge. A final bind with a valid entry should show that the badge for ids "41" and "10" still picks its special drawable after a reset.

@@ -2,10 +2,13 @@
  * Binds a MenuEntity to a home-service tile: it sets the title, an icon looked up by name among
  * the app's drawables, and an optional small badge. The badge drawable is chosen from the entity
  * id. When no badge is wanted, the badge view is made invisible but keeps its space in the layout.
+ * Every bind resets the tile fully, so a recycled holder never keeps the title, icon or badge of
+ * the entry it showed before, even when the icon name is missing or the entry itself is null.
  */
 package com.galvorio.user.app.ui.main.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
         smallIconView = $(R.id.bq);
     }
 
+    /**
+     * Empties the tile: no title, no icon and a hidden badge that keeps its layout space.
+     */
+    private void clearViews() {
+        titleView.setText(null);
+        imageView.setImageDrawable(null);
+        smallIconView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setData(MenuEntity data) {
         super.setData(data);
@@ -54,14 +66,23 @@
              *
              设置图片
              */
-            try {
-                // getIco is treated as a drawable resource name in this package, and getIdentifier
-                // returns 0 when no drawable has that name. Any exception in the lookup or in
-                // setting the image is only logged, and binding continues.
-                int imageResourceID = activity.getResources().getIdentifier(data.getIco(), "drawable", activity.getPackageName());
-                imageView.setImageResource(imageResourceID);
-            } catch (Exception e) {
-                LogUtil.log(e.getMessage());
+            // Clear the icon first: a missing name or a failing lookup must leave the tile empty,
+            // not showing the icon of the entry this recycled holder was bound to before.
+            imageView.setImageDrawable(null);
+            String ico = data.getIco();
+            if (!TextUtils.isEmpty(ico)) {
+                try {
+                    // getIco is treated as a drawable resource name in this package, and
+                    // getIdentifier returns 0 when no drawable has that name. Any exception in the
+                    // lookup or in setting the image is only logged, and binding continues.
+                    int imageResourceID = activity.getResources().getIdentifier(ico, "drawable", activity.getPackageName());
+                    if (imageResourceID != 0) {
+                        imageView.setImageResource(imageResourceID);
+                    }
+                } catch (Exception e) {
+                    imageView.setImageDrawable(null);
+                    LogUtil.log(e.getMessage());
+                }
             }
 
             if (data.isShowSmallIcon()) {
@@ -81,6 +102,9 @@
                 // layout.
                 smallIconView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // No entry to show: empty the tile instead of leaving the previous entry's content.
+            clearViews();
         }
     }
 }
